When a JKWEAR or JKCARE watch fails to connect, the connection screen retries at once, so all three attempts can be used up before the watch has had any time to recover. Please space the automatic retries out: about one second after the first failure and two after the second. Further failures reported during a wait should not use up attempts. The limit and the final failure message stay, though the message will come up to three seconds later. A waiting retry must be dropped if the user taps a device or leaves the screen, and skipped if the watch is already connected by then.

The retry logic sits in receivedBtStateChange. For a JKWEAR or JKCARE device, any event with a state below zero other than -2 leads straight to startConnectBt, as long as showError is false and connectedCount is below maxConnectedRetryCount, which is 3. Nothing separates the failure from the next attempt. The new connect is started from inside the handler that has just heard that the old one failed.

That wastes the attempts. A watch that is out of range for a moment, or whose previous link is still closing, probably fails again for the same reason. A pause gives the later attempts a chance to meet different conditions. Raising maxConnectedRetryCount instead would only add more rapid failures, so I leave the limit at 3 and put time between the attempts.

For the length of the wait I use the counter that already exists. One second multiplied by connectedCount gives 1000 ms after the first failure and 2000 ms after the second, with no extra state to reset. The file already delays work with postDelayed on mRecycleview to close the loading dialog, so I use the same view for this. That keeps the retry on the main thread, where the event handler also runs, and no locking is needed.

Take a tap on a JKWEAR watch followed by events with state -1. Today the first one arrives with connectedCount at 1 and connects immediately, the second arrives at 2 and connects immediately, and the third arrives at 3 and shows connect_device_failed. With the waits, the first schedules a connect 1000 ms later, the second schedules one 2000 ms later, and the third shows the same message. The attempts and the message are unchanged, and the waits add at most three seconds in all.

The wait raises a question that the immediate retry did not have: what happens when another failure event arrives before the retry has run. If two -1 events come in close together at connectedCount 1, today both pass the check and two connects start. With a delay and no further care, both would be queued. I therefore keep a flag that says a retry is pending and ignore failures while it is set. This can never hide the final message, because a retry is only scheduled while the count is below 3, and the count does not move during the wait.

A pending retry also has to be cancelled. The runnable reads mSelectedDevice when it fires, so if the user taps another row during the wait, a leftover retry would connect to the newly chosen device a second time. If the tap opens settings, it would start a connect behind that screen. Cancelling at the very start of the click listener covers every outcome of a tap. The same applies in onDestroy, which clears mIsSwitching. A retry firing after that would probably set the flag again for a screen that no longer exists, so the cancel goes before the flag is cleared.

During the wait the watch may also come up by some other route. Starting a fresh connect then would probably tear down a working link, so the retry first asks XJKDeviceManager for its current device and stops if its id is the selected number. This relies on getCurrentDevice no longer returning a watch once its link has failed. If it kept reporting a dropped watch, the retry would be skipped wrongly, so that has to be checked in the manager.

Moving the call out of the event handler changes what happens to an exception. By default EventBus catches and logs whatever a subscriber throws, whereas an exception in a posted runnable brings the app down. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for an invalid address, and SharedUtils may hold no usable MAC for the selected number, for instance when a late failure from an earlier watch arrives after a tap on one whose address is unknown. So the retry checks the MAC for an empty value and for DeviceInfo.STR_INVALID_VALUE, logs the problem and returns without connecting.

The trace comment in receivedBtStateChange describes immediate retries, so it has to be rewritten to give the waits. The loading dialog keeps its own 6000 ms timer, which I leave alone. It may close while a later attempt is still running, but it already closes without regard to the result. MineActivity only opens this screen with an Intent, and the presenter only uses DeviceStateInfo, so neither is affected.

A test should drive the main looper's clock. After a tap and one -1 event, there should be no second connect before 1000 ms and exactly one after it. A second -1 event inside that window should add nothing. After the next failure the wait should be 2000 ms, and the third failure should show the message once. Separate cases should tap another row, destroy the activity, report the selected watch as current and clear the stored MAC during a wait, each expecting that the pending retry starts no connect.

@@ -86,6 +86,20 @@
     private int deviceType;
     private int connectedCount;//自动重连次数;
     private int maxConnectedRetryCount = 3;//自动重连次数
+    /**
+     * Base wait before an automatic retry; it is multiplied by the attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True while a retry is waiting to run; failures that arrive meanwhile are ignored.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     private boolean showError = false;//连上指定设备后，只提示一次connect_device_failed
     /**
      * Number of the tapped device; retries read its MAC from SharedUtils under this number, the
@@ -125,6 +139,8 @@
         // when opening settings, and otherwise lockClick dismisses it six seconds later.
         mDeviceListAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             DialogStyleConnectionActivity.this.showLoading(false);
+            // A retry still waiting for the previous selection must not run for the new one.
+            cancelRetry();
             // Resets the one-time failure toast so a new selection can report failure again.
             showError = false;
             final String number = mDeviceListAdapter.getData().get(position).number;
@@ -271,6 +287,38 @@
     }
 
     /**
+     * Schedules the next automatic attempt; the wait grows with each attempt already made.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mRecycleview.postDelayed(mRetryRunnable, RETRY_DELAY_MS * connectedCount);
+    }
+
+    private void cancelRetry() {
+        mRecycleview.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Runs when the wait is over and connects to the selected device again.
+     */
+    private void retryConnect() {
+        mRetryPending = false;
+        // The device may have connected during the wait; a new attempt would only disturb it.
+        WatchInfoPacket device = XJKDeviceManager.getManager().getCurrentDevice();
+        if (device != null && TextUtils.equals(mSelectedDevice, device.id)) {
+            return;
+        }
+        // getRemoteDevice throws on an invalid address, and nothing would catch that here.
+        String mac = SharedUtils.getString(mSelectedDevice);
+        if (TextUtils.isEmpty(mac) || StringUtils.equals(mac, DeviceInfo.STR_INVALID_VALUE)) {
+            XJKLog.e(TAG, "连接蓝牙失败，mac地址为空，设备：" + mSelectedDevice);
+            return;
+        }
+        startConnectBt(mac, mSelectedDevice);
+    }
+
+    /**
      * 更新服务器本地保存的设备连接状态
      */
     private void updateDeviceConnectionStatus(String currentConnectionDevice) {
@@ -329,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that no waiting retry starts a connection after the screen closes.
+        cancelRetry();
         // Clears the switching flag on exit so a pending switch does not stay flagged after the
         // screen closes.
         XJKDeviceManager.getManager().mIsSwitching = false;
@@ -350,13 +400,14 @@
         mDeviceListAdapter.refresh(btInfos);
         if (deviceType == XJKDevice.XJK_DEVICE_JKWEAR || deviceType == XJKDevice.XJK_DEVICE_JKCARE) {
             XJKLog.d(TAG, event.toString() + "  ,connectedCount = " + connectedCount + " ,showError = " + showError);
-            // Trace after a tap: the first connect makes connectedCount 1, and failures at 1 and 2
-            // each retry, reaching 3. The next failure shows connect_device_failed once and sets
-            // showError, which stops further retries until another tap. A state of -2 and
-            // non-negative states never retry.
-            if (event.state < 0 && event.state != -2 && !showError) {
+            // Trace after a tap: the first connect makes connectedCount 1. A failure at 1 retries
+            // after 1000 ms and a failure at 2 after 2000 ms, reaching 3. The next failure shows
+            // connect_device_failed once and sets showError, which stops further retries until
+            // another tap. Failures during a wait are ignored. A state of -2 and non-negative
+            // states never retry.
+            if (event.state < 0 && event.state != -2 && !showError && !mRetryPending) {
                 if (connectedCount < maxConnectedRetryCount) {
-                    startConnectBt(SharedUtils.getString(mSelectedDevice), mSelectedDevice);
+                    scheduleRetry();
                 } else {
                     ToastUtils.showLong(this, getString(R.string.connect_device_failed));
                     showError = true;
